A FilterState that is reused across utilities keeps old unit options. After the water filters have been applied, applying gas or power leaves showGallon and showCubicFeet at whatever water set them to, so a gas or power chart can offer gallons or cubic feet.

Applying any utility should leave all four unit flags describing that utility alone, with units it does not offer turned off. This should also hold when setPowerFilters is called directly. Water results, the compare options, the permission names and the treatment of unknown utility codes as power must stay as they are.

The fault is in how applyFilter treats the four unit flags. The water path writes showPrimaryUnit, showGallon, showDollar and showCubicFeet. The gas path writes only showPrimaryUnit and showDollar, and setPowerFilters writes the same two. Nothing on the gas or power path touches the other two flags, so they hold whatever the last water call put there. The comment beside the water lines says as much, and the header comment describes it as general behaviour.

This only shows when one FilterState is applied more than once with different codes, and that is a real pattern in the program. The meter selection listener calls applyFilter with its unit type on filter data it already has, and then passes the same object on to the sheet. The sheet branches on showCubicFeet directly, so a stale true there most likely puts a cubic feet option in front of someone looking at gas or electricity. The compare fragment builds a fresh FilterState before applying, so it starts from false flags and does not suffer from this.

A concrete case: take a state whose permissions allow every item, and apply code 2. All four unit flags become true. Now apply code 3 to the same object. Under the present lines showPrimaryUnit comes from Gas.CCF and showDollar from Gas.$, both true, while showGallon and showCubicFeet are still true from water. With the new lines the first two are the same and the last two are false, which is the only sensible answer for gas.

A second case goes through the fallback. Apply code 2 and then code 7, which is no known utility. Today the nested conditions end in setPowerFilters, so the primary unit and dollar flags come from Power.kWh and Power.$, and the two water flags survive. Afterwards code 7 still means power and still reads those two items, but gallons and cubic feet are off. I keep the fallback deliberately; whether an unknown code ought to be power is a separate question, and callers may depend on it.

The smallest remedy would be two assignments to false in the gas path and two more in setPowerFilters. That works, but it keeps the arrangement that caused the trouble: each utility has to remember which flags belong to the others. If a further unit flag appears for one utility, every other path has to learn about it or the same leak returns. I would rather have one step that switches off every unit flag, followed by each utility turning on what it offers.

That step belongs on FilterState itself, next to the selection getter, because it concerns nothing but that object's own fields. FilterSetup is nested inside, so it can call a private method there and the public surface does not grow. I let it clear all four flags, even though the primary unit and dollar flags are always rewritten straight afterwards. Clearing only the two water ones would again encode knowledge about which utility owns what.

The clearing goes inside each utility's own method and not at the top of applyFilter. setPowerFilters is public and can be called without going through applyFilter, and a caller doing that on a state last used for water would otherwise still see the leftovers. Placing it there covers both routes. It also means a direct caller notices the difference, which is intended and is why the request mentions that method by name.

Since I am reshaping the paths anyway, the inverted nesting in applyFilter should go. Three levels of not-equal tests, with setPowerFilters written twice, make it hard to see that 2 is water and 3 is gas. A switch over named codes, with power sharing the default label, says the same thing plainly. Water and gas each get a method of their own in the same form as the power one, so the three can be compared side by side. Those two stay private, because applyFilter is the only thing that needs them. The parameter keeps its name and type, so the existing calls compile as before.

Order matters in one respect. The compare step runs first on every path today, and I keep it first, ahead of the clearing. The header warns that filterSelection starts null and must be set by the caller before applyFilter; if that rule is broken and the compare step fails, the unit flags should be left as they were, not half wiped. The permission lookups also keep their sequence within each utility: for water that is Water.HCF, Water.GAL, Water.$ and Water.CF. No lookup is added or dropped, so the helper sees the same questions as now.

There is a brief moment during a call when all four flags are false before the new values arrive. For a state read on the thread that applies it, this cannot be observed. The fields are plain booleans with no synchronisation, so a reader on another thread could already catch a mixture of old and new values today; I do not consider the clearing a new kind of hazard.

The comments need to follow. The header sentence about untouched flags keeping their earlier values becomes false and has to describe the new guarantee instead, and the remark inside the water path disappears together with the behaviour it explains. I also want short notes on the gallon, cubic feet and primary unit fields, because someone reading showPrimaryUnit cannot tell from the name that it means kWh, HCF or CCF depending on the utility.

A test should use a helper that allows everything and a state with its selection set. It should apply 2 and then 3, and 2 and then 1, and check that showGallon and showCubicFeet end up false while the primary and dollar flags are true. The same check should run for 2 followed by an unknown code, and for 2 followed by a direct setPowerFilters call. Going from 3 back to 2 should turn all four on again, which shows that the clearing does not outlast the call. One further case with Water.GAL denied and the rest allowed would pin down that water still takes each flag from its own permission.

@@ -1,8 +1,9 @@
 /*
  * Holds which usage-chart options are shown, as booleans plus a selectable option, and sets them
  * from app permissions through the shared Companion. applyFilter picks a utility by its integer
- * code, always runs setCompareFilters first and then overwrites only that utility's unit flags
- * from CommonHelper.helper.isAllowedItem. Flags a branch does not touch keep their earlier values.
+ * code, always runs setCompareFilters first and then writes all four unit flags: those the utility
+ * offers come from CommonHelper.helper.isAllowedItem, the others become false, so no unit carries
+ * over from a utility applied earlier to the same FilterState.
  * filterSelection starts null and nothing here assigns it, so a caller must set it before
  * applyFilter.
  */
@@ -16,6 +17,11 @@
 
 public final class FilterState {
 
+    /** Utility codes taken by applyFilter; every other value is treated as power. */
+    private static final int UTILITY_POWER = 1;
+    private static final int UTILITY_WATER = 2;
+    private static final int UTILITY_GAS = 3;
+
     /**
      * Single FilterSetup instance holding no state; all state lives in the FilterState passed to
      * its methods.
@@ -26,9 +32,12 @@
     public boolean showCompareMe;
     public boolean showCompareUtility;
     public boolean showCompareZip;
+    /** Offered for water only; false once any other utility is applied. */
     public boolean showCubicFeet;
     public boolean showDollar;
+    /** Offered for water only; false once any other utility is applied. */
     public boolean showGallon;
+    /** The main unit of the applied utility: kWh for power, HCF for water, CCF for gas. */
     public boolean showPrimaryUnit;
 
     /**
@@ -62,29 +71,18 @@
          * negatives, fall through to the power flags.
          */
         public final void applyFilter(int i2, FilterState filterState) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        setPowerFilters(filterState);
-                        return;
-                    }
-                    setCompareFilters(filterState);
-                    CommonHelper.AppHelper appHelper = CommonHelper.helper;
-                    filterState.showPrimaryUnit = appHelper.isAllowedItem("Gas.CCF");
-                    filterState.showDollar = appHelper.isAllowedItem("Gas.$");
-                    return;
-                }
-                setCompareFilters(filterState);
-                CommonHelper.AppHelper appHelper2 = CommonHelper.helper;
-                filterState.showPrimaryUnit = appHelper2.isAllowedItem("Water.HCF");
-                // Only the water branch writes showGallon and showCubicFeet, so after switching
-                // from water to gas or power they still hold the water values.
-                filterState.showGallon = appHelper2.isAllowedItem("Water.GAL");
-                filterState.showDollar = appHelper2.isAllowedItem("Water.$");
-                filterState.showCubicFeet = appHelper2.isAllowedItem("Water.CF");
-                return;
+            switch (i2) {
+                case UTILITY_WATER:
+                    setWaterFilters(filterState);
+                    break;
+                case UTILITY_GAS:
+                    setGasFilters(filterState);
+                    break;
+                case UTILITY_POWER:
+                default:
+                    setPowerFilters(filterState);
+                    break;
             }
-            setPowerFilters(filterState);
         }
 
         public final void setCompareFilters(FilterState filterState) {
@@ -103,8 +101,27 @@
             appHelper.isAllowedItem("ProjectUsage");
         }
 
+        private void setWaterFilters(FilterState filterState) {
+            setCompareFilters(filterState);
+            filterState.clearUnitFilters();
+            CommonHelper.AppHelper appHelper = CommonHelper.helper;
+            filterState.showPrimaryUnit = appHelper.isAllowedItem("Water.HCF");
+            filterState.showGallon = appHelper.isAllowedItem("Water.GAL");
+            filterState.showDollar = appHelper.isAllowedItem("Water.$");
+            filterState.showCubicFeet = appHelper.isAllowedItem("Water.CF");
+        }
+
+        private void setGasFilters(FilterState filterState) {
+            setCompareFilters(filterState);
+            filterState.clearUnitFilters();
+            CommonHelper.AppHelper appHelper = CommonHelper.helper;
+            filterState.showPrimaryUnit = appHelper.isAllowedItem("Gas.CCF");
+            filterState.showDollar = appHelper.isAllowedItem("Gas.$");
+        }
+
         public final void setPowerFilters(FilterState filterState) {
             setCompareFilters(filterState);
+            filterState.clearUnitFilters();
             CommonHelper.AppHelper appHelper = CommonHelper.helper;
             filterState.showPrimaryUnit = appHelper.isAllowedItem("Power.kWh");
             filterState.showDollar = appHelper.isAllowedItem("Power.$");
@@ -114,4 +131,15 @@
     public final FilterOption getFilterSelection() {
         return this.filterSelection;
     }
+
+    /**
+     * Turns every unit flag off, so that a utility only has to set the units it offers. A new unit
+     * flag must be cleared here too.
+     */
+    private void clearUnitFilters() {
+        this.showPrimaryUnit = false;
+        this.showDollar = false;
+        this.showGallon = false;
+        this.showCubicFeet = false;
+    }
 }
